The router tests only ever send tokens exactly as the stand-in issuer writes them, apart from one test that patches the stored token by hand with its own scan loop. Nothing checks that a token whose encrypted content has been altered after issuing is refused, in either content tagging. Nothing checks a token dated ahead of now or one slightly old, and nothing checks a header with the wrong magic. The tests need a way to alter an issued token before it is sent, and cases covering these inputs, so the router's checks are pinned down and not just its happy path.

Today every token that reaches the router in these tests comes from one path. The send helper runs the stand-in issuer's main with a keystore, password, alias, gateway certificate, route, issue time and output path. It reads the file back and writes those bytes unchanged to a fresh socket. The only variation a test can choose is the keystore (which signer), the route, and the issue time. The refused helper wraps send with the INVALID_TOKEN status and then expects end of stream.

The one test that does vary the bytes, standardContentTagConnects, works around the helper. It calls send once just to leave a token in the shared file and closes that socket. Then it reads the file back, runs a scan loop that retags the trailing OCTET STRING (tag 4, 0x82, two-byte length equal to the remaining bytes) as 0x80, and opens its own socket to send the result. That shows tokens can be altered, but the alteration is trapped inside one test body and nothing else can reuse it.

That leaves clear gaps in what the router is asked to reject. The signer, route and time checks are covered. But no test sends a token whose signed or encrypted bytes have been damaged after issuing, and that is the most basic thing a token check exists to catch. The time tolerance is probed on one side only, twenty minutes in the past. A future-dated token is never tried, nor is a token that is old but should still be inside any sensible tolerance. The framing is probed only with a negative length; a wrong magic is never sent.

What I want is an option on the send path: a transformation applied to the issued bytes just before they are written. I'll give send and refused an overload that takes a UnaryOperator<byte[]>. The existing four-argument send and three-argument refused keep their exact signatures and delegate with UnaryOperator.identity(), so every existing test sends byte for byte what it sends now. The only change inside the long form of send is that the write becomes a write of tamper.apply(Files.readAllBytes(token)). The issuer call, the socket timeout and the magic and status assertions stay as they are. The token file on disk still holds the untampered token, so the comment about standardContentTagConnects reading it back after its own send stays true.

I considered making the hook something narrower, such as a byte offset to flip. But the existing retagging shows alterations are structural, not just single bit flips, and a function over the whole array covers both without more parameters. A plain UnaryOperator from java.util.function is the smallest standard type that says "bytes in, bytes out". It needs one new import. Returning the array, not mutating in place, also leaves room for a transformation that shortens or lengthens the token later.

The retagging loop moves into a static helper, standardContentTag, which rewrites the array in place and returns it. Its explanatory comment moves with it unchanged: the scan starts at 8, past the magic and length, and at i = 600 of a 1000-byte token the long-form length must be 396. standardContentTagConnects keeps its structure. It still does a first send expecting CONNECTED, then reads the file, now through the helper, and sends on its own socket. It still asserts the literal "SgdG" followed by four zero bytes. I deliberately do not route that test through send. send compares against Status.CONNECTED.toInteger(), and the existing test compares against an explicit zero status. Swapping one for the other could loosen or shift that check, which I don't want.

The new cases follow from the gaps. corruptedContentIsRefused issues a good token from issuer.jks for the permitted route at the current time and flips the lowest bit of its last byte. The scan comment calls the OCTET STRING the thing that "ends the token", so the last byte sits inside the encrypted content. The framing and its declared length are untouched, so the router reads the whole body and has to judge the content itself. The expectation is INVALID_TOKEN and then end of stream, the same as the other refusals. corruptedStandardContentIsRefused does the same after first applying standardContentTag, so the second content tagging, which today is only shown to connect, is also shown to verify.

An example makes the effect concrete. With the identity transformation, a token ending in, say, 0x5a is sent ending in 0x5a, exactly as today. With the corrupting transformation the same token is sent ending in 0x5b, and its length field and every other byte are as issued. Under the retagging transformation, the byte at the matching position i changes from 4 to 0x80. With the combined transformation, that happens and the last byte also changes.

For time, tokenIssuedInTheFutureIsRefused issues a token at now plus 20 * 60000L, the mirror of the stale case's 1,200,000 ms in the past, and expects refusal. tokenAMinuteOldConnects issues one at now minus 60000L and expects CONNECTED and a "ping" echo through the backend. This bounds the tolerance from inside: one minute must be accepted, twenty minutes either way must not. I keep the inner value well away from twenty minutes so the test does not depend on the exact tolerance setting. I also leave out the running-connection info check that validTokenConnectsAndRelays does, because indexing get(0) of the running connections could pick up another test's connection.

For framing, wrongMagicIsAnError mirrors negativeTokenLengthIsAnError. It writes only an 8-byte little-endian header whose first four bytes are not the magic, with a length of zero and no body. It expects ERROR in the status position and then end of stream. I send only the header, not a full token with its first byte altered. If the router stops reading after the header and closes with the body still unread in its receive buffer, the peer may reset the connection, and the client could see an exception instead of the reply. Sending nothing beyond the header avoids that, just as the negative-length case does. Like that case, it checks only the status, not the reply's magic.

The corruption cases don't have that risk, because the declared length matches the body and the router has to read it all before it can judge it.

There are edge cases in the tampering itself. standardContentTag only rewrites positions where the tag, the 0x82 and the length all match, so if a token happened not to end in a two-byte long-form OCTET STRING the helper would leave it as is. In that case corruptedStandardContentIsRefused would still be a valid corruption test of the plain tagging. The compound t[t.length - 1] ^= 1 stays a byte through Java's implicit narrowing, so no cast is needed. Because every call to the stand-in overwrites the same token file, and the transformation applies to the bytes read from it after issuing, concurrent tests would already conflict today. The new overloads do not make that any worse.

The class comment at the top lists the cases covered and says each test makes a token, sends it and reads the reply. I'll update it to say a test may alter the token's bytes between issuing and sending, and to list the new cases. Otherwise the comment would become false.

What these tests pin down, taken together: altering the issued bytes after issuing is caught in both content taggings; the issue time is checked in both directions while a slightly old token is still accepted; and a wrong magic is answered with ERROR and a closed connection, as a negative length already is. The existing cases keep sending exactly the bytes they send now.

@@ -4,8 +4,10 @@
  * signer's subject is permitted that route. Setup builds gateway, issuer and rogue keystores and
  * swaps certificates so the gateway accepts the issuer's signatures and tokens can be made for the
  * gateway's certificate. Each test makes a token with the TokenIssuer class, sends it and reads
- * the 8-byte reply. Cases covered: a good token, a wrong route, a stale issue time, an untrusted
- * signer, a negative length, and a bad keystore entry.
+ * the 8-byte reply; a test may alter the token's bytes between issuing and sending. Cases
+ * covered: a good token, a token a minute old, a wrong route, a stale issue time, a future issue
+ * time, an untrusted signer, a corrupted last content byte in either content tagging, a wrong
+ * magic, a negative length, and a bad keystore entry.
  */
 package async.channel.router;
 
@@ -24,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -76,6 +79,15 @@
 
 	/** Issues a token with the stand-in, sends it to the router and reads the router's status. */
 	static Socket send(String keystore, String route, long issued, int expected) throws Exception {
+		return send(keystore, route, issued, UnaryOperator.identity(), expected);
+	}
+
+	/**
+	 * Issues a token with the stand-in, passes its bytes through tamper, sends what tamper returns
+	 * to the router and reads the router's status.
+	 */
+	static Socket send(String keystore, String route, long issued, UnaryOperator<byte[]> tamper, int expected)
+			throws Exception {
 		// Every call writes the token to this same file, which standardContentTagConnects reads
 		// back after its own send.
 		Path token = dir.resolve("token");
@@ -87,7 +99,7 @@
 				Long.toString(issued), token.toString() });
 		Socket s = new Socket("127.0.0.1", port);
 		s.setSoTimeout(10000);
-		s.getOutputStream().write(Files.readAllBytes(token));
+		s.getOutputStream().write(tamper.apply(Files.readAllBytes(token)));
 		// The reply is four ASCII magic bytes followed by the status as a little-endian int,
 		// compared with the expected status's integer value.
 		byte[] response = s.getInputStream().readNBytes(8);
@@ -97,9 +109,13 @@
 	}
 
 	static void refused(String keystore, String route, long issued) throws Exception {
+		refused(keystore, route, issued, UnaryOperator.identity());
+	}
+
+	static void refused(String keystore, String route, long issued, UnaryOperator<byte[]> tamper) throws Exception {
 		// After an INVALID_TOKEN status the router must close the connection, seen as end of
 		// stream.
-		try (Socket s = send(keystore, route, issued, Status.INVALID_TOKEN.toInteger())) {
+		try (Socket s = send(keystore, route, issued, tamper, Status.INVALID_TOKEN.toInteger())) {
 			assertEquals(-1, s.getInputStream().read());
 		}
 	}
@@ -116,11 +132,11 @@
 		}
 	}
 
-	/** The same token with its encrypted content tagged [0] IMPLICIT, as the standard has it, connects too. */
-	@Test(timeout = 30000)
-	public void standardContentTagConnects() throws Exception {
-		send("issuer.jks", route, System.currentTimeMillis(), Status.CONNECTED.toInteger()).close();
-		byte[] t = Files.readAllBytes(dir.resolve("token"));
+	/**
+	 * Retags the OCTET STRING that ends a framed token as [0] IMPLICIT, as the standard has it, and
+	 * returns the same array.
+	 */
+	static byte[] standardContentTag(byte[] t) {
 		// The scan starts past the 8-byte framing (magic and length, as
 		// negativeTokenLengthIsAnError sends it) and finds an OCTET STRING tag 4 with a two-byte
 		// long-form length equal to the bytes after its four header bytes; at i = 600 of a
@@ -128,6 +144,14 @@
 		for (int i = 8; i < t.length - 4; i++) // the OCTET STRING (tag, 0x82, length) that ends the token
 			if (t[i] == 4 && t[i + 1] == (byte) 0x82 && ((t[i + 2] & 0xff) << 8 | t[i + 3] & 0xff) == t.length - i - 4)
 				t[i] = (byte) 0x80;
+		return t;
+	}
+
+	/** The same token with its encrypted content tagged [0] IMPLICIT, as the standard has it, connects too. */
+	@Test(timeout = 30000)
+	public void standardContentTagConnects() throws Exception {
+		send("issuer.jks", route, System.currentTimeMillis(), Status.CONNECTED.toInteger()).close();
+		byte[] t = standardContentTag(Files.readAllBytes(dir.resolve("token")));
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(10000);
 			s.getOutputStream().write(t);
@@ -148,8 +172,54 @@
 	}
 
 	@Test(timeout = 30000)
+	public void tokenIssuedInTheFutureIsRefused() throws Exception {
+		// The token is issued twenty minutes ahead, as far from now as the stale one is behind.
+		refused("issuer.jks", route, System.currentTimeMillis() + 20 * 60000L);
+	}
+
+	@Test(timeout = 30000)
+	public void tokenAMinuteOldConnects() throws Exception {
+		try (Socket s = send("issuer.jks", route, System.currentTimeMillis() - 60000L, Status.CONNECTED.toInteger())) {
+			s.getOutputStream().write("ping".getBytes());
+			assertEquals("ping", new String(s.getInputStream().readNBytes(4)));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void untrustedSignerIsRefused() throws Exception {
 		refused("rogue.jks", route, System.currentTimeMillis());
+	}
+
+	@Test(timeout = 30000)
+	public void corruptedContentIsRefused() throws Exception {
+		// The last byte of the token, inside the encrypted content that ends it, is flipped; the
+		// framing and its length stay as issued.
+		refused("issuer.jks", route, System.currentTimeMillis(), t -> {
+			t[t.length - 1] ^= 1;
+			return t;
+		});
+	}
+
+	@Test(timeout = 30000)
+	public void corruptedStandardContentIsRefused() throws Exception {
+		// As corruptedContentIsRefused, with the content first retagged as the standard has it.
+		refused("issuer.jks", route, System.currentTimeMillis(), t -> {
+			standardContentTag(t)[t.length - 1] ^= 1;
+			return t;
+		});
+	}
+
+	@Test(timeout = 30000)
+	public void wrongMagicIsAnError() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			s.setSoTimeout(10000);
+			// Sends only an 8-byte header whose first four bytes are not the magic, with a length
+			// of zero as a little-endian int and no token body.
+			s.getOutputStream().write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).put("XgdG".getBytes()).putInt(0).array());
+			byte[] response = s.getInputStream().readNBytes(8);
+			assertEquals(Status.ERROR.toInteger(), ByteBuffer.wrap(response, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+			assertEquals(-1, s.getInputStream().read());
+		}
 	}
 
 	@Test(timeout = 30000)
